Driver bus requests sent to the service are picked up on the main thread. Whatever else that thread is doing delays every request before its worker even starts. When several calls finish together, their replies also queue behind one another, although each is independent and carries its own key.

Please make the request path independent of main-thread load, and let finished calls reply without waiting for other replies. Requests should still be started in arrival order. Reply contents, failure handling and the message protocol must stay as they are, and pings must still be reported on the main thread.

The Messenger of this service is backed by a Handler built on Looper.getMainLooper(), so every client message goes through the main thread's queue. For a driver bus call, what 18 with arg1 4, the main thread does little: it takes the bundle and replyTo and hands a worker to AsyncTaskHelper. The slow part already runs elsewhere. The cost is in reaching that hand-over, because the message waits behind everything already queued or running on the main thread.

Take a request with uri "printer" and no param array, arriving just as the main thread begins 300 ms of other work. Under the present lines handleMessage cannot run until that work ends, so AsyncTaskHelper.execute is reached about 300 ms late and the client sees that on top of the driver call itself. With a looper of its own for requests, handleMessage runs as soon as that thread is scheduled, and the 300 ms no longer counts. The "printer" request still goes to DriverBus.getDriver, since its param array is null.

The second cost is at the other end. sendReply is synchronized on the service instance, and the send happens inside the lock. For a client in another process, sending means writing the bundle, result string included, into a parcel and making a binder transaction. If the calls with skey "a" and "b" finish together and "a" has a large result, "b" waits until the whole send for "a" is over, though the two share nothing.

That lock protects no state. Each worker obtains its own Message and fills its own Bundle, and Messenger.send can safely be called from several threads. The only shared thing the method reads is the messenger field, and only to check it for null. A message can reach the handler only through that messenger, so by the time any worker replies it has long been set. The check can go together with the lock, and what remains is the real condition, that the client gave a replyTo.

Dropping the lock takes no ordering promise away from clients. Today the order of two replies is whichever worker reaches the lock first, which already depends on how long the driver calls take. The skey copied into every reply is how a client matches it to its request, and that stays. The one difference is that two replies may now be on their way at the same moment.

For the receiving side I choose a HandlerThread. Running the driver call directly in handleMessage on that thread would save a hand-over, but one slow device would then block every later request, which the worker exists to prevent. So the request thread only receives and dispatches, and the call still goes through AsyncTaskHelper.execute. A single thread also keeps the hand-over in arrival order, exactly as the main looper does now.

The point that still has to be checked is AsyncTaskHelper itself, because execute is now called from a thread other than the main one. It probably only queues the worker on a pool, in which case the calling thread does not matter. A HandlerThread helps here too, since it has a looper, so a helper that creates a Handler for the calling thread would still work. The worker returns null, so there is no result whose delivery thread could matter.

Pings are different. PingMonitor.getInstance().onPing() runs on the main thread today, and the monitor may well rely on that, for instance by keeping plain fields that other main-thread code reads. I do not want to change its threading as a side effect of speeding up driver calls. So a ping is received on the request thread and then posted to a main-looper Handler. It still waits for the main thread as it does now, with one small extra post, and pings keep their order among themselves.

The lifetime of the thread needs a decision. Tying it to the service instance would mean quitting it on destruction, and a request sent to the messenger around that moment could be dropped, whereas the main looper still handles it today. I keep one static thread for the whole process instead. It lives as long as the main looper does, and a recreated service reuses it, so repeated restarts do not pile up threads.

HandlerThread.getLooper() returns null when the thread is no longer alive, and a Handler built on a null looper fails at once. For that reason initHandler starts a new thread when there is none yet or when the old one has ended. Handler creation happens while the service is being created, which the platform does on the main thread, so the check and the assignment need no lock. getLooper() also waits until the new thread has its looper, a short one-time cost during creation.

I also move the worker out of the Handler into a static method that builds it from the bundle and the replyTo. The anonymous worker currently sits inside an anonymous Handler inside the service, so a running driver call can hold on to both. Built in a static method it holds only the two values it needs, and a static sendReply makes it plain that replies use nothing from the service. I leave the worker anonymous and simply return it as an AsyncWorker.

The Message is recycled after dispatch, so the bundle and replyTo must be read before handleMessage returns. Passing msg.getData() and msg.replyTo as arguments does that, because they are evaluated on the request thread before execute is called. Reading "uri", "param" and "skey" stays on the worker, so unpacking a large bundle does not hold up the next request.

The results for each input stay put. An empty uri is logged and gets no reply. A param array with one entry goes to callDriver, while an empty array goes to getDriver. A call that throws, or a result that is not a String, still yields a reply with an empty result, and every reply still has what 5. A missing replyTo still means the driver call runs and nothing is sent.

A test should block the main looper, send a what 18, arg1 4 message, and check that the reply arrives with the right skey while the main looper is still blocked. A second should check that onPing runs on the main thread. A third could create the service twice and send a request each time, covering reuse of the thread. An existing test builds this service from a wake intent and runs only its creation, and that keeps working, since creation merely starts one more thread.

@@ -1,5 +1,6 @@
 /*
- * Runs a bound service whose Messenger, backed by a main-looper Handler, receives client messages.
+ * Runs a bound service whose Messenger, backed by a Handler on a request thread, receives client
+ * messages. Pings are passed on to the main thread.
  * On creation it records itself, builds the handler, sends a package-restricted wakeup broadcast
  * and starts keep-alive work. Messages with what 18 either report a ping or request a driver bus
  * call. The call runs on a worker with the bundle's uri and optional param array, and its string
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -27,6 +29,10 @@
 
 public class ServerService extends Service {
     private static ServerService instance = null;
+    // Shared by all instances and never quit, so a recreated service adds no second thread and
+    // requests sent around onDestroy are still handled.
+    private static HandlerThread requestThread = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Handler messageHandler;
     private Messenger messenger = null;
 
@@ -47,9 +53,16 @@
     }
 
     private void initHandler() {
-        // Messages are handled on the main thread, so the potentially slow driver call in arg1 4
-        // is moved to a worker.
-        messageHandler = new Handler(Looper.getMainLooper()) {
+        // An ended thread has no looper any more, so it is replaced too. Services are created on
+        // the main thread only, so this check needs no lock.
+        if (requestThread == null || !requestThread.isAlive()) {
+            requestThread = new HandlerThread("ServerServiceRequests");
+            requestThread.start();
+        }
+        // Messages are received on the request thread, so a busy main thread does not delay them.
+        // The potentially slow driver call in arg1 4 is moved to a worker, so it does not hold up
+        // the messages behind it.
+        messageHandler = new Handler(requestThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -64,49 +77,19 @@
                         switch (msg.arg1) {
                             // ping from the UI process
                             case 3:
-                                PingMonitor.getInstance().onPing();
+                                // PingMonitor is only called on the main thread.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        PingMonitor.getInstance().onPing();
+                                    }
+                                });
                                 break;
                             // driver bus call, answered through replyTo
                             case 4:
-                                // The bundle and replyTo are captured before handleMessage
-                                // returns, because the Message is recycled after dispatch.
-                                final Bundle data = msg.getData();
-                                final Messenger replyTo = msg.replyTo;
-                                AsyncTaskHelper.execute(new AsyncWorker() {
-                                    @Override
-                                    public Object doWork() {
-                                        String cmd = data.getString("uri");
-                                        String param[] = data.getStringArray("param");
-                                        if (TextUtils.isEmpty(cmd)) {
-                                            Logger.error("ServerService uri is null");
-                                        } else {
-                                            // If the call throws, an empty string is replied so
-                                            // the caller still gets an answer for its skey. A
-                                            // non-String result throws ClassCastException, which
-                                            // is caught the same way.
-                                            String result = "";
-                                            try {
-                                                // A non-empty param array goes to callDriver. A null
-                                                // or empty one uses the no-argument getDriver.
-                                                if (param != null && param.length > 0) {
-                                                    result = (String) DriverBus.callDriver(cmd, param);
-                                                } else {
-                                                    result = (String) DriverBus.getDriver(cmd);
-
-                                                }
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                            Bundle resultData = new Bundle();
-                                            // skey is copied from the request, so each reply
-                                            // carries the key its request sent.
-                                            resultData.putString("skey", data.getString("skey"));
-                                            resultData.putString("result", result);
-                                            sendReply(replyTo, resultData);
-                                        }
-                                        return null;
-                                    }
-                                });
+                                // The bundle and replyTo are read before handleMessage returns,
+                                // because the Message is recycled after dispatch.
+                                AsyncTaskHelper.execute(newDriverCall(msg.getData(), msg.replyTo));
                                 break;
                         }
                         break;
@@ -120,11 +103,52 @@
     }
 
     /**
-     * Synchronized so replies from concurrent workers are sent one at a time. Nothing is sent when
-     * the client gave no replyTo, and a failed send, such as to a dead client, is only printed.
+     * Builds the worker for one driver bus call. Static, so a slow call holds on to its own request
+     * only and not to the service.
      */
-    private synchronized void sendReply(Messenger replyTo, Bundle data) {
-        if (messenger != null && replyTo != null) {
+    private static AsyncWorker newDriverCall(final Bundle data, final Messenger replyTo) {
+        return new AsyncWorker() {
+            @Override
+            public Object doWork() {
+                String cmd = data.getString("uri");
+                String param[] = data.getStringArray("param");
+                if (TextUtils.isEmpty(cmd)) {
+                    Logger.error("ServerService uri is null");
+                } else {
+                    // If the call throws, an empty string is replied so the caller still gets an
+                    // answer for its skey. A non-String result throws ClassCastException, which
+                    // is caught the same way.
+                    String result = "";
+                    try {
+                        // A non-empty param array goes to callDriver. A null or empty one uses
+                        // the no-argument getDriver.
+                        if (param != null && param.length > 0) {
+                            result = (String) DriverBus.callDriver(cmd, param);
+                        } else {
+                            result = (String) DriverBus.getDriver(cmd);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    Bundle resultData = new Bundle();
+                    // skey is copied from the request, so each reply carries the key its request
+                    // sent.
+                    resultData.putString("skey", data.getString("skey"));
+                    resultData.putString("result", result);
+                    sendReply(replyTo, resultData);
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Takes no lock, because every worker sends a Message of its own and replies need not wait for
+     * each other. Nothing is sent when the client gave no replyTo, and a failed send, such as to a
+     * dead client, is only printed.
+     */
+    private static void sendReply(Messenger replyTo, Bundle data) {
+        if (replyTo != null) {
             Message reply = Message.obtain();
             reply.setData(data);
             // Every reply uses what 5, whatever the request was.
